The channel path of the eSIM command job mishandles command data it cannot send. When the subclass supplies no bytes, one empty block still goes to the card and the progress calculation then divides by zero. This surfaces as an unchecked exception instead of a job failure. When the data needs more than 256 blocks, the one-byte block number wraps back to 0 and the card gets duplicate block numbers. Such data should be refused before anything is sent. It should be reported as a normal job failure, the same way a request that cannot be built is reported.

On the channel path, execute3 takes the bytes from buildCommandData and counts blocks with countCapdus. It then loops, sending one APDU per slice of up to 255 bytes. P1 marks the last block, and P2 is the running block number, kept in a `byte index` that starts at 0 and is incremented after every block. After each block the method reports progress as `blockCount * 100 / capduCount`. Nothing checks the size of the data before the loop starts.

Take an empty array first. countCapdus computes ceil(0 / 255.0), which is 0. The `while (true)` loop still runs once. bytesRemain is 0 and blockSize is 0, so isLastBlock is true. A TransmitApduJob goes out with P1 0x91, P2 0 and an empty slice. Then `reportProgress(1 * 100 / 0)` throws an ArithmeticException. That exception is unchecked, so it leaves execute2 as something other than the JobException that callers such as the profile-enable flow are written to handle. The card has meanwhile received a meaningless final STORE DATA block.

The other end is the block number. P2 can only carry 0 to 255, and the counter is a byte. Take 70000 bytes: countCapdus gives ceil(274.5) = 275 blocks. Block 256 is sent with `(byte) 256`, which is 0, so P2 repeats numbers that the card has already seen. The command is silently corrupted. 256 blocks of 255 bytes, which is 65280 bytes, is the most that can be numbered correctly. In that case the last block goes out with P2 `(byte) 255`, which is 0xFF on the wire.

I want both cases refused in execute3 before any APDU is built. A check inside the loop would come too late, because some blocks would already be on the card. The right place is right after buildCommandData and countCapdus. For the failure itself I use throwFailure, so the caller gets a JobException built the same way as every other failure in this class. I use error code 0, because executeFrameworkEs10x already reports a request that cannot be built, the NoSuchAlgorithmException case, with code 0. Bad command data is the channel-path counterpart of that case. throwFailure always throws, so nothing after the checks runs for rejected data. I also treat a null array as "no command data", since it means the same thing and would otherwise fail with a NullPointerException in countCapdus.

I considered handling the empty case by clamping countCapdus to at least 1. That would stop the crash but still send an empty final block to the card, which is the part that is actually wrong. Returning null quietly was another option, but it would hide a subclass that built nothing. A caller like SwitchProfileJob expects parseResponse to run and raise its own failures, so silence would look like success.

The limits should not stay as bare numbers. I name the block size and the maximum block count as private constants. countCapdus and the `Math.min` in the loop use the block-size constant, and the new check uses the count constant. I also move countCapdus to integer ceiling division, (length + 254) / 255. It gives the same values as the double form: 600 gives 3, 255 gives 1 and 256 gives 2. With a guaranteed count of at least 1, the progress division is always safe, so the 33, 66 and 100 example comment stays true.

The trace line in the loop prints `index`, which is a signed byte, so block numbers from 128 up would log as negative. Now that numbers up to 255 are explicitly allowed, I log `index & 0xFF` so the logged block number matches the P2 value on the wire. The APDU still receives the same byte, so nothing sent changes.

The buildCommandData javadoc should state the new contract: the data must be non-empty and at most 65280 bytes, and otherwise execute3 raises a failure with code 0 without sending anything. The class header comment still holds as written, because the data is still split into blocks of up to 255 bytes.

Callers see no difference for valid data. Any array from 1 to 65280 bytes produces exactly the same APDUs, P1/P2 values, progress steps and parsed result as today. The framework path and throwFailure itself are untouched. The only behaviour changes are these: empty data now produces a JobException instead of an empty APDU followed by an ArithmeticException, null data now produces a JobException instead of a NullPointerException, and oversized data now produces a JobException instead of wrapped block numbers.

A test should stub buildCommandData. An empty array should raise a JobException and create no TransmitApduJob. 65280 bytes should send 256 blocks, with the last one at P1 0x91 and P2 0xFF. 65281 bytes should be rejected before anything is sent. A 600-byte case should still give block sizes of 255, 255 and 90 and progress of 33, 66 and 100.

@@ -32,6 +32,10 @@
 public abstract class EsimCommandJob extends Job {
     protected final Logger log4 = LoggerFactory.getLogger(this.getClass());
     private final LogicalChannel channel;
+    // Largest data field carried by one block on the channel path.
+    private static final int MAX_BLOCK_SIZE = 255;
+    // P2 carries the block number in one byte, so only block numbers 0 to 255 are available.
+    private static final int MAX_BLOCK_COUNT = 256;
 
     public EsimCommandJob(LogicalChannel channel, Job.ProgressCallback progressCallback) {
         super(progressCallback);
@@ -44,11 +48,11 @@
     }
 
     /**
-     * Gives the number of blocks needed at 255 bytes each. For example, 600 bytes gives ceil(2.35)
-     * = 3, and 255 bytes gives 1.
+     * Gives the number of blocks needed at MAX_BLOCK_SIZE bytes each. For example, 600 bytes gives
+     * 3, 255 bytes gives 1 and 256 bytes gives 2.
      */
     private int countCapdus(byte[] cmdBytes) {
-        return (int)Math.ceil((double)cmdBytes.length / 255.0);
+        return (cmdBytes.length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
     }
 
     @Override
@@ -72,9 +76,23 @@
         byte[] cmdBytes = buildCommandData();
         log4.debug("execute()");
 
-        // The count is used only to turn finished blocks into a progress percentage.
+        // Command data that cannot be sent is reported like a request that cannot be built, with
+        // error code 0, before any APDU goes out.
+        if (cmdBytes == null || cmdBytes.length == 0) {
+            log4.error("execute: no command data to send");
+            throwFailure(0, "empty command data");
+        }
+
+        // The count turns finished blocks into a progress percentage and bounds the block number.
+        // It is at least 1 from here on, so the progress division below is safe.
         int capduCount = countCapdus(cmdBytes);
         log4.trace("execute: capduCount = {}", capduCount);
+        if (capduCount > MAX_BLOCK_COUNT) {
+            // More blocks would make the one-byte block number in P2 wrap back to 0.
+            log4.error("execute: {} bytes need {} blocks, more than {}",
+                    cmdBytes.length, capduCount, MAX_BLOCK_COUNT);
+            throwFailure(0, "command data too long: " + cmdBytes.length + " bytes");
+        }
 
         int i = 0;
         // The block number goes out as the P2 byte and starts at 0. The variable i is the byte
@@ -85,13 +103,14 @@
         byte[] response = null;
         while (true) {
             int bytesRemain = cmdBytes.length - i;
-            int blockSize = Math.min(bytesRemain, 255);
+            int blockSize = Math.min(bytesRemain, MAX_BLOCK_SIZE);
             // Only the block that takes all remaining bytes counts as last. For example, 600 bytes
             // are sent as 255 (offset 0), 255 (offset 255) and 90 (offset 510), and only the
             // 90-byte block is last.
             boolean isLastBlock = blockSize == bytesRemain;
+            // The block number is logged unsigned so that it matches the P2 value on the wire.
             log4.trace("execute: block #{}, isLastBlock = {}, index = {}, blockSize = {}",
-                    index, isLastBlock, i, blockSize);
+                    index & 0xFF, isLastBlock, i, blockSize);
             // P1 is 0x91 on the final block and 0x11 on every earlier one.
             byte p1 = (byte) (isLastBlock ? 0x91 : 0x11);
             // Each APDU uses class 0x80 and instruction 0xE2 and covers cmdBytes from offset i for
@@ -175,7 +194,9 @@
     }
 
     /**
-     * Encoded command bytes for the channel path. They are split into blocks by execute3.
+     * Encoded command bytes for the channel path. They are split into blocks by execute3. The data
+     * must be non-empty and fit in 256 blocks of 255 bytes (65280 bytes). Otherwise execute3 raises
+     * a failure with code 0 without sending anything.
      */
     protected abstract byte[] buildCommandData();
 
